The pixel statistics descriptor for predicted properties offers exactly four results: average, min, max and std. Yet when asked for the type of a result that does not exist, such as a negative or too high position, it still answers as though a valid statistic were there. Such a request should fail with a clear error naming the bad position, so a wrong index is caught early. The four real results must behave as today.

The constructor registers average, min, max and std in that order, and its comment says that this order fixes result indices 0 to 3, which callers use to address each statistic. getResultType takes a resultIndex but never looks at it: it returns ModelStatistics whatever it is given. So the class states a contract about positions and then ignores it in the one method here that receives a position. A caller with an off-by-one error gets a plausible type back, and the mistake probably surfaces later, when a value is fetched for an output that was never declared.

I want the check in getResultType itself, as that is where the bad index arrives. The bound should come from the same source as the outputs, not from a literal 4 that someone has to remember when a statistic is added. I therefore hold the names in one private static array, let the constructor register from it in a loop, and compare the index against its length. Being static, the array is also ready if the superclass constructor ever calls getResultType, which an instance field would not be. The comment about order moves to the array, since that is now what decides the order.

For the failure I choose IndexOutOfBoundsException. Returning null would only move the problem to whoever uses the type next, and clamping to the nearest output would hide it just as the present code does. The message gives the rejected index and the highest valid one. I write the comparison by hand, because I have not checked which Java level the project builds for and the standard index helper needs Java 9.

With resultIndex 3, the present method returns ModelStatistics, and so does the new one, because 3 is below the length of 4. With resultIndex 4, the present method also returns ModelStatistics, although std at index 3 is the last output; the new one throws, saying that there is no output at result index 4 and that valid indices are 0 to 3. An index of -1 takes the same path. The registered names and their order are identical, since the loop walks the array from the front. FunctionHelper only creates the nested Info with no arguments, so that line is unaffected. What still has to be checked is whether any generic code passes -1 to mean that no particular output is selected; if so, that caller would now see the exception and would need to settle the case itself.

A test should build the descriptor from its Info and assert ModelStatistics for each of 0, 1, 2 and 3, then assert the exception for -1 and 4, the two values right next to the valid range. It should also pin the four output names in order, because the registration now depends on the array and a reordering there would silently change what each index means.

@@ -21,14 +21,15 @@
  * To generate statistics of pixels from a predicted property
  */
 public class PlsPredSpatialDescriptor extends AbstractModelDescriptor {
+    // Output order sets result indices 0 to 3, and callers address each statistic by its
+    // position. An index outside this array does not belong to any output.
+    private static final String[] OUTPUT_NAMES = {"average", "min", "max", "std"};
+
     public PlsPredSpatialDescriptor(AbstractDescriptorInfo info) {
         super(info);
-        // Output order sets result indices 0 to 3, and callers address each statistic by its
-        // position.
-        addOutput("average");
-        addOutput("min");
-        addOutput("max");
-        addOutput("std");
+        for (String outputName : OUTPUT_NAMES) {
+            addOutput(outputName);
+        }
     }
 
     @Override
@@ -42,8 +43,18 @@
         return false;
     }
 
+    /**
+     * All outputs are model statistics, so the type is the same for every valid index.
+     *
+     * @param resultIndex position of the output, in the order the outputs are declared
+     * @throws IndexOutOfBoundsException if there is no output at the given position
+     */
     @Override
     public AbstractBreezeFunction.ResultType getResultType(int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= OUTPUT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No output at result index " + resultIndex
+                    + ", valid indices are 0 to " + (OUTPUT_NAMES.length - 1));
+        }
         return AbstractBreezeFunction.ResultType.ModelStatistics;
     }
 
